When background playback is turned off, the player pauses as the app goes to the background, but nothing restarts it when the app comes back. Users return to a frozen frame and must press play again, even though they never paused the video themselves. There should be an opt-in way for the view to continue playback on return to the foreground, but only when the background pause is what stopped it. A video the user paused, or one that finished or failed, must stay stopped. The option should appear in the reported player settings. Existing behaviour stays the default.

Today onHostPause pauses the player whenever playInBackground is false, and onHostResume is empty. The comment even says nothing resumes playback there. The pause goes through pause(), which also clears keep-screen-on, so after returning the view shows a paused frame with the screen allowed to sleep. Nothing in the view remembers whether playback was running before the host paused, so onHostResume has nothing to act on even if it wanted to.

The root of the gap is that the view keeps no notion of "playing". It knows prepared, autoPlay and the requested speed, but start(), pause(), auto-play, completion and errors all change the playback state without leaving a trace in a field. So the first thing I need is a playing flag that follows those transitions. start() sets it true. pause() sets it false. The completion and error listeners set it false next to their existing setKeepScreenOn(false). prepare() sets it to autoPlay once validation has passed, because with auto-play the player starts on its own after preparing without start() being called. reload goes through prepare, so it is covered too.

The second piece is pausedByHost, which records that the most recent pause came from onHostPause while playback was running. onHostPause reads playing before calling pause(), calls pause(), and then stores the earlier value. Storing it afterwards matters because pause() itself clears pausedByHost. That is how a user's pause issued from JS while the app is backgrounded cancels a pending resume. start() clears it as well, and prepare resets it alongside the quality counters. To survive two host pauses without a resume in between, the saved value is playing or the existing pausedByHost. Otherwise the second pause would find playing false and forget the first.

onHostResume then clears pausedByHost and, only if the new resumeOnForeground option is on, calls start(). Going through start() rather than player.start() keeps the existing keep-screen-on handling and the delayed speed re-application in one place. I could have asked the player for its state through a state-change listener instead of tracking a flag. That would need an API this view does not use anywhere yet, though, and the flag follows the same calls the view already makes.

The option is stored like playInBackground. Its setter only stores the value and calls emitPlayerSettings, and emitPlayerSettings gains a resumeOnForeground entry next to playInBackground. It defaults to false, so a view that never sets it behaves exactly as today: pause in the background, stay paused on return. Exposing it as a JS prop still needs a matching setter call in the view manager, which probably follows the same pattern as setPlayInBackground.

Edge cases. If the video completed or errored before the app went to the background, playing is false, pausedByHost ends false, and nothing restarts. If prepare is skipped for incomplete parameters, none of the new fields change, just like the counters. If playInBackground is true, onHostPause does nothing, pausedByHost stays false and onHostResume does nothing. If auto-play is on and the app is backgrounded while still preparing, playing is already true, so the player is paused and then started on return. That matches what the user would have seen had they stayed.

Two examples with playInBackground false. First, resumeOnForeground true and start() called: host pause gives playing false and pausedByHost true, and host resume calls start(), so playback continues and keep-screen-on is set again. Today the same sequence leaves the player paused. Second, the user calls pause() and then the app goes to the background: playing is already false, so pausedByHost stays false and the resume does nothing, the same as today.

A test should pin down several things. The resume happens only with the option on and only after a host pause that interrupted playback. A JS pause while backgrounded cancels it. Completion and error block it. Two host pauses in a row still resume once. Finally, onPlayerSettingsChanged carries the new resumeOnForeground value.

@@ -70,6 +70,17 @@
     private boolean muted = false;
     private boolean playInBackground = true;
     /**
+     * When true, playback that onHostPause interrupted is started again in onHostResume. Off by
+     * default, so returning to the foreground keeps the player paused unless this is enabled.
+     */
+    private boolean resumeOnForeground = false;
+    /**
+     * playing follows start, pause, auto-play, completion and errors; pausedByHost records that the
+     * last pause came from onHostPause while playback was running.
+     */
+    private boolean playing = false;
+    private boolean pausedByHost = false;
+    /**
      * Set true in the onPrepared callback and reset to false by prepare and reload.
      */
     private boolean prepared = false;
@@ -187,6 +198,7 @@
             emitQualityStats();
         });
         player.setOnCompletionListener(() -> {
+            playing = false;
             setKeepScreenOn(false);
             emit("onCompletion", null);
         });
@@ -222,6 +234,7 @@
             }
         });
         player.setOnErrorListener(errorInfo -> {
+            playing = false;
             setKeepScreenOn(false);
             Log.e("AliPlayerView", "play error code=" + errorInfo.getCode().getValue()
                 + ", message=" + errorInfo.getMsg() + ", vid=" + sourceVid + ", region=" + sourceRegion);
@@ -342,6 +355,15 @@
         emitPlayerSettings();
     }
 
+    /**
+     * Only stored; onHostResume reads it to decide whether to restart playback that onHostPause
+     * paused.
+     */
+    public void setResumeOnForeground(boolean resumeOnForeground) {
+        this.resumeOnForeground = resumeOnForeground;
+        emitPlayerSettings();
+    }
+
     public void setPlayerBackgroundColor(int playerBackgroundColor) {
         setBackgroundColor(playerBackgroundColor);
         player.setVideoBackgroundColor(playerBackgroundColor);
@@ -373,6 +395,9 @@
         loadingCount = 0;
         latestNetSpeed = 0;
         prepared = false;
+        // With auto-play the player starts by itself once prepared, so it counts as playing.
+        playing = autoPlay;
+        pausedByHost = false;
         // Auto-play must be set before setDataSource and prepare, so the player starts on its own
         // once prepared.
         player.setAutoPlay(autoPlay);
@@ -399,6 +424,8 @@
         // Keeps the screen awake during playback. pause, completion, error, release and host
         // destroy clear it again.
         setKeepScreenOn(true);
+        playing = true;
+        pausedByHost = false;
         player.start();
         // Speed is applied again 80 ms after start, as a second attempt in case the player ignores
         // the rate during the start transition.
@@ -407,6 +434,8 @@
 
     public void pause() {
         setKeepScreenOn(false);
+        playing = false;
+        pausedByHost = false;
         player.pause();
     }
 
@@ -590,6 +619,7 @@
         params.putDouble("volume", volume);
         params.putBoolean("muted", muted);
         params.putBoolean("playInBackground", playInBackground);
+        params.putBoolean("resumeOnForeground", resumeOnForeground);
         emit("onPlayerSettingsChanged", params);
     }
 
@@ -712,14 +742,25 @@
 
     @Override
     public void onHostResume() {
+        // Restarts only playback that onHostPause interrupted, and only when enabled; a pause the
+        // user made stays in place.
+        if (pausedByHost) {
+            pausedByHost = false;
+            if (resumeOnForeground) {
+                start();
+            }
+        }
     }
 
     @Override
     public void onHostPause() {
         // Pauses when the host app goes to the background, unless background playback is enabled.
-        // Nothing resumes playback in onHostResume.
+        // Whether playback was running is recorded after pause, which clears the flag, so
+        // onHostResume can restart it.
         if (!playInBackground) {
+            boolean wasPlaying = playing || pausedByHost;
             pause();
+            pausedByHost = wasPlaying;
         }
     }
 
